The conversion screen tests only partly check how bad input is refused. On the single-field screens, blank and "." input are tested once, after the last spinner branch. They are never tested before the first conversion or in the other branch. On the multi-field screens only one or two fields are ever emptied. Sometimes no check confirms that the earlier result stays on screen, and one toast check can pass on a stale toast. Every field on every screen, in every mode, should be shown to toast the missing-value message and keep the result that was shown before.

Every screen under test has a calculate handler that first has to reject missing or unparsable input. Today that rejection is tested unevenly. The table-driven loop runs both spinner cases of a row and then checks a blank field and a "." field once. It compares the result against row[row.length - 1], the second case's expected text, and expects the toast "Value is missing!". So the refusal is exercised only in the branch that happens to be listed second.

That matters because at least one handler is known to be split. The comment above the PowerConActivity row says positions 1 and 6 sit in two separate if chains of the click handler. If each chain parses the field on its own, a missing guard in the first chain never shows up, because the loop only refuses input after position 6. The same holds for any screen whose branches parse separately.

The first click on a fresh screen is also never refused. The screen starts with whatever text the layout gives the result view. A handler could clear it, or write part of a result, before it notices the field is blank, and nothing catches that.

The multi-field screens are thinner still. KahAhConActivity has a capacity field and a voltage field, and only the voltage field is ever emptied, and only in the reversed mode. The blank-voltage click there asserts the toast but not the result. DeltaStarConActivity has three delta fields and three star fields. The delta test puts "." only into etDSArab and never checks that the delta result survives. The star test empties only etDSArc, before any star result exists.

There is also a stale-toast hole in the delta-star test. The star-mode blank check on etDSArc asserts the toast without a reset first. The last toast before it is the "Value is missing!" raised by the "." in etDSArab, so a silent click there would still pass. The CosSinTanConActivity test is careful about this. Its comments explain when a reset is and is not needed.

I want one check that does the whole refusal properly and can be pointed at any field. I plan a private helper, assertRefused. It takes the activity, the field, the value to put back afterwards, the button, the result view, and the text that must stay shown. For "" and then "." it resets ShadowToast, sets the field, clicks, and asserts both the unchanged result and the missing-value toast. It then restores the field so the next step starts from valid input. The reset sits inside the helper, so no call site can forget it. The failure message names the screen and the field's resource entry name from getResources().getResourceEntryName, plus the bad input. A failure on a three-field screen then says which field slipped through.

I also pull the result-reading line out of click into a small text helper. The loop and the dedicated tests need to read the result without clicking, to capture the starting text. click keeps its behaviour and just calls text after performClick.

I considered looping over every spinner position instead, but that would need expected outputs for branches no test pins today. What is missing is refusal coverage, not more conversions. I also considered reading the result before each refused click and comparing against that, which saves a parameter. But that could hide a branch whose result had already gone wrong, so the expected text stays explicit. The one exception is the very first check. There the layout's starting text is read and fed in, because no test states what that text is.

In the loop, each screen is first refused before any conversion, with the field restored to blank. After each case's assertion it is refused again, with the kept text row[c + 2] and the restored input row[c + 1]. The old block after the loop goes away, because the last iteration covers the same blank and "." checks against the same row[row.length - 1] text. For example, on PowerConActivity at position 1 with input "2", the screen shows the lines starting "2000.0 W" and ending "1719.6 fg/h". Today a blank field is never clicked in that state. With the new lines, blank and "." must each leave exactly those seven lines and toast "Value is missing!", and then "2" goes back in before position 6 is selected.

For KahAhConActivity, both fields are refused in both modes while the other field holds a valid value. Take the default mode with capacity "1.2" and voltage "12". Today blanking the capacity is never tried. With the new lines, blank or "." capacity must leave "100.0 Ah" and toast. In position 1 with capacity "100", both fields must leave "1.2 KWh". The old blank and "." voltage checks fold into the helper call for that mode, and the blank case now asserts the result as well. The screen is also refused once before the first conversion.

For DeltaStarConActivity, each delta field is refused after the delta result. I also put a reset before the existing star-mode blank etDSArc check, which closes the stale-toast hole. After the star result, each star field is refused. At that point the hidden delta fields still hold 10, 20 and 30, so a refusal shows the star branch checks its own fields, not the delta ones. Then the mode spinner goes back to position 0. The test checks that the tables swap visibility back and that the untouched delta values convert to the same Ra, Rb and Rc lines. It refuses etDSArab once more while the star fields are valid. I am assuming the spinner only toggles visibility and leaves the field text alone. That is probably so, since the star test already relies on the star fields keeping their text across clicks. I extend the method's Javadoc to mention the switch back.

For CosSinTanConActivity, the field is refused before the first conversion, and again right after the 0.5 result with that result expected to stay. The expected text moves into a local so it is written once. The later range, blank and "." checks stay as they are. Their comment about not needing a reset is still true, because the 1.5 click raises the range toast in between.

Nothing is loosened. Every earlier assertion either stays or is replaced by a helper call that makes the same comparison plus more. The file header comment describing what the loop checks is updated to cover the refusal before the first conversion and after every branch, and the per-field checks on the other screens.

@@ -3,8 +3,10 @@
  * layouts: set field text, pick a spinner position, click Calculate, then read the result
  * TextView. select idles the main looper so the spinner's selection work runs before the next
  * step. The SCREENS table feeds one loop that checks two spinner branches per single-field screen.
- * That loop also checks that blank and "." input both toast the missing-value message and leave
- * the last result in place. Screens with extra fields, modes or range checks get their own tests.
+ * That loop also checks, before the first conversion and after each branch, that blank and "."
+ * input both toast the missing-value message and leave the shown result in place. Screens with
+ * extra fields, modes or range checks get their own tests, which run the same check on every field
+ * in every mode.
  */
 package com.ixverel.electrolator;
 
@@ -74,12 +76,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the result text as it stands, without clicking anything. */
+    private static String text(Activity a, int result) {
+        return ((TextView) a.findViewById(result)).getText().toString();
+    }
+
     /** Clicks the button and returns the result text. */
     private static String click(Activity a, int button, int result) {
         // performClick runs the listener at once, so the TextView already holds the new text when
         // it is read, or the old text if the handler only toasted.
         a.findViewById(button).performClick();
-        return ((TextView) a.findViewById(result)).getText().toString();
+        return text(a, result);
+    }
+
+    /**
+     * Checks that a blank field and then a "." field each toast the missing-value message and
+     * leave kept in the result, then puts restore back so later steps start from valid input.
+     */
+    private static void assertRefused(Activity a, int field, String restore, int button, int result,
+            String kept) {
+        // The field's resource name goes into the message, so a failure on a screen with several
+        // fields says which one slipped through.
+        String where = a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(field);
+        for (String bad : new String[] {"", "."}) {
+            // Reset first: a toast with the same text left by an earlier click would otherwise let
+            // a silent click pass.
+            ShadowToast.reset();
+            set(a, field, bad);
+            assertEquals(where + " with \"" + bad + "\"", kept, click(a, button, result));
+            assertEquals(where + " with \"" + bad + "\"", MISSING, ShadowToast.getTextOfLatestToast());
+        }
+        set(a, field, restore);
     }
 
     @Test
@@ -179,6 +206,9 @@
             String name = a.getClass().getSimpleName();
             // Columns 1 to 4 are the autoboxed view ids, unboxed here.
             int field = (int) row[1], spinner = (int) row[2], button = (int) row[3], result = (int) row[4];
+            // Nothing has been converted yet, so a refused click must leave whatever the layout
+            // starts with, rather than clearing it or writing part of a result.
+            assertRefused(a, field, "", button, result, text(a, result));
             // Case groups start at column 5 and take three columns each: spinner position, input,
             // expected text. With two groups, a row ends at column 10.
             for (int c = 5; c < row.length; c += 3) {
@@ -187,32 +217,27 @@
                 // The message names the screen and spinner position, so a failure points to one
                 // branch of one row.
                 assertEquals(name + " at " + row[c], row[c + 2], click(a, button, result));
+                // Refusal is checked in every branch, since a handler with separate if chains may
+                // parse the field once per chain; the branch's own result must stay on screen, and
+                // its input goes back afterwards.
+                assertRefused(a, field, (String) row[c + 1], button, result, (String) row[c + 2]);
             }
-            // Clears earlier toasts so the next assertion can only match a toast raised by this
-            // click.
-            ShadowToast.reset();
-            set(a, field, "");
-            // row[row.length - 1] is the second case's expected text, so this checks that a blank
-            // field leaves the last result unchanged.
-            assertEquals(name, row[row.length - 1], click(a, button, result));
-            assertEquals(name, MISSING, ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-            set(a, field, ".");
-            // "." passes the emptiness check but is not a number, so parsing throws; the same
-            // toast and an unchanged result are still expected.
-            assertEquals(name, row[row.length - 1], click(a, button, result));
-            assertEquals(name, MISSING, ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void sinGivesTheAngleAndRefusesValuesAboveOne() {
         CosSinTanConActivity a = Robolectric.buildActivity(CosSinTanConActivity.class).setup().get();
+        // Before any conversion the layout's starting text must survive a refused click.
+        assertRefused(a, R.id.etSCTCAangle, "", R.id.btnSCTCAcalculate, R.id.tvSCTCAresult,
+                text(a, R.id.tvSCTCAresult));
         set(a, R.id.etSCTCAangle, "0.5");
         // An input of 0.5 is taken as sin Θ: Θ = 30°, cos 30° ≈ 0.866, tan 30° ≈ 0.5774 and 30° ≈
         // 0.5236 rad, as rounded by the screen.
-        assertEquals(lines("SinΘ= 0.5", "CosΘ= 0.866", "TanΘ= 0.5774", "Θ(degree)= 30.0", "Θ(rad)= 0.5236"),
-                click(a, R.id.btnSCTCAcalculate, R.id.tvSCTCAresult));
+        String sin30 = lines("SinΘ= 0.5", "CosΘ= 0.866", "TanΘ= 0.5774", "Θ(degree)= 30.0", "Θ(rad)= 0.5236");
+        assertEquals(sin30, click(a, R.id.btnSCTCAcalculate, R.id.tvSCTCAresult));
+        // With a result on screen, blank and "." must each keep the 30° lines.
+        assertRefused(a, R.id.etSCTCAangle, "0.5", R.id.btnSCTCAcalculate, R.id.tvSCTCAresult, sin30);
 
         set(a, R.id.etSCTCAangle, "1.5");
         click(a, R.id.btnSCTCAcalculate, R.id.tvSCTCAresult);
@@ -234,29 +259,32 @@
     @Test
     public void capacityConvertsBothWaysAndNeedsTheVoltage() {
         KahAhConActivity a = Robolectric.buildActivity(KahAhConActivity.class).setup().get();
+        // Both fields start blank, so the first click is refused and the starting text stays.
+        assertRefused(a, R.id.etCCAcapacity, "", R.id.btnCCAcalculate, R.id.tvCCAresult,
+                text(a, R.id.tvCCAresult));
         set(a, R.id.etCCAcapacity, "1.2");
         set(a, R.id.etCCAvoltage, "12");
         // In the default mode, 1.2 KWh at 12 V gives 1.2·1000 / 12 = 100 Ah.
         assertEquals("100.0 Ah", click(a, R.id.btnCCAcalculate, R.id.tvCCAresult));
+        // Each field is refused in turn while the other holds a valid value, and the Ah result
+        // stays on screen.
+        assertRefused(a, R.id.etCCAcapacity, "1.2", R.id.btnCCAcalculate, R.id.tvCCAresult, "100.0 Ah");
+        assertRefused(a, R.id.etCCAvoltage, "12", R.id.btnCCAcalculate, R.id.tvCCAresult, "100.0 Ah");
 
         select(a, R.id.sCCAcapacity, 1);
         set(a, R.id.etCCAcapacity, "100");
         // Position 1 reverses the direction: 100 Ah · 12 V / 1000 = 1.2 KWh.
         assertEquals("1.2 KWh", click(a, R.id.btnCCAcalculate, R.id.tvCCAresult));
-
-        set(a, R.id.etCCAvoltage, "");
-        click(a, R.id.btnCCAcalculate, R.id.tvCCAresult);
-        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        set(a, R.id.etCCAvoltage, ".");
-        // A "." voltage toasts, and the KWh result from the previous click stays on screen.
-        assertEquals("1.2 KWh", click(a, R.id.btnCCAcalculate, R.id.tvCCAresult));
-        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        // The reversed mode reads the same two fields, so both are refused again there, and the
+        // KWh result from the previous click stays on screen.
+        assertRefused(a, R.id.etCCAcapacity, "100", R.id.btnCCAcalculate, R.id.tvCCAresult, "1.2 KWh");
+        assertRefused(a, R.id.etCCAvoltage, "12", R.id.btnCCAcalculate, R.id.tvCCAresult, "1.2 KWh");
     }
 
     /**
      * Delta mode: Ra = Rab·Rac / ΣR = 10·30 / 60 = 5, Rb = 10·20 / 60 ≈ 3.3333, Rc = 20·30 / 60 =
      * 10. Star mode: Rab = 10 + 20 + 10·20 / 10 = 50, Rbc = 50, Rac = 10 + 10 + 100 / 20 = 25.
+     * Switching back to delta mode converts the delta values, still in their fields, again.
      */
     @Test
     public void deltaStarShowsTheFieldsOfEachModeAndConverts() {
@@ -269,11 +297,13 @@
         set(a, R.id.etDSArab, "10");
         set(a, R.id.etDSArbc, "20");
         set(a, R.id.etDSArac, "30");
-        assertEquals(lines("Ra= 5.0 \u2126", "Rb= 3.3333 \u2126", "Rc= 10.0 \u2126"),
-                click(a, R.id.btnDSAcalculate, R.id.tvDSAresult));
-        set(a, R.id.etDSArab, ".");
-        click(a, R.id.btnDSAcalculate, R.id.tvDSAresult);
-        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        String deltaResult = lines("Ra= 5.0 \u2126", "Rb= 3.3333 \u2126", "Rc= 10.0 \u2126");
+        assertEquals(deltaResult, click(a, R.id.btnDSAcalculate, R.id.tvDSAresult));
+        // Each delta field is refused in turn while the other two stay valid, and the delta result
+        // stays on screen.
+        assertRefused(a, R.id.etDSArab, "10", R.id.btnDSAcalculate, R.id.tvDSAresult, deltaResult);
+        assertRefused(a, R.id.etDSArbc, "20", R.id.btnDSAcalculate, R.id.tvDSAresult, deltaResult);
+        assertRefused(a, R.id.etDSArac, "30", R.id.btnDSAcalculate, R.id.tvDSAresult, deltaResult);
 
         // Position 1 switches to star mode; select idles the looper so the visibility change has
         // run before it is checked.
@@ -282,6 +312,8 @@
         assertEquals(View.VISIBLE, star.getVisibility());
         set(a, R.id.etDSAra, "10");
         set(a, R.id.etDSArb, "20");
+        // The delta checks ended on the same toast text, so reset before this click.
+        ShadowToast.reset();
         set(a, R.id.etDSArc, "");
         click(a, R.id.btnDSAcalculate, R.id.tvDSAresult);
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
@@ -291,7 +323,20 @@
         click(a, R.id.btnDSAcalculate, R.id.tvDSAresult);
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
         set(a, R.id.etDSArc, "10");
-        assertEquals(lines("Rab= 50.0 \u2126", "Rbc= 50.0 \u2126", "Rac= 25.0 \u2126"),
-                click(a, R.id.btnDSAcalculate, R.id.tvDSAresult));
+        String starResult = lines("Rab= 50.0 \u2126", "Rbc= 50.0 \u2126", "Rac= 25.0 \u2126");
+        assertEquals(starResult, click(a, R.id.btnDSAcalculate, R.id.tvDSAresult));
+        // The hidden delta fields still hold valid values, so refusing each star field shows the
+        // star branch checks its own fields.
+        assertRefused(a, R.id.etDSAra, "10", R.id.btnDSAcalculate, R.id.tvDSAresult, starResult);
+        assertRefused(a, R.id.etDSArb, "20", R.id.btnDSAcalculate, R.id.tvDSAresult, starResult);
+        assertRefused(a, R.id.etDSArc, "10", R.id.btnDSAcalculate, R.id.tvDSAresult, starResult);
+
+        // Back in delta mode the delta table returns and its untouched values convert again; the
+        // star fields are now valid, so refusing Rab shows the delta branch checks its own fields.
+        select(a, R.id.sDSCdts, 0);
+        assertEquals(View.VISIBLE, delta.getVisibility());
+        assertEquals(View.GONE, star.getVisibility());
+        assertEquals(deltaResult, click(a, R.id.btnDSAcalculate, R.id.tvDSAresult));
+        assertRefused(a, R.id.etDSArab, "10", R.id.btnDSAcalculate, R.id.tvDSAresult, deltaResult);
     }
 }
